When a typed SMS code fails to verify, the screen only learns that the PIN was not valid. A wrong code, a 5xx server error and any other unexpected status all look the same, so the user is told their code is wrong even when the server failed. A dropped connection reaches the screen only as a generic error. The verification step should also publish why the last PIN check failed: a rejected code, a server error, some other unexpected reply, or a connection that never completed. The current true or false result must keep working unchanged for existing screens.

Today verifyPin sends the typed PIN together with the stored phone and the driver's CPF. It then reduces the reply to a single Boolean in pinValid. A 400 sets it to false. Any other code sets it to response.isSuccessful(). So a 2xx gives true, and everything else gives false as well, including a 500, a 503, a 401 or a 404. A transport failure skips pinValid entirely and puts the throwable in errorEvent. From the screen's point of view, "false" therefore has many causes, and the screen cannot tell them apart. One of these causes, the server rejecting the code, needs a different message from "the server is down, try again later".

The real cause is that the status code is known inside onResponse but is thrown away once the Boolean is computed. Nothing else in the class keeps it. The confirm-code screen observes pinValid and errorEvent, and that is all it can see.

One option is to change pinValid into something richer. The confirm-code screen observes pinValid with an observer typed for Boolean, so changing its type would break that caller. Its meaning also has to stay exactly as it is today. Another option is to push non-400 failures into errorEvent. That changes what ErrorObserver receives and shows, and it also changes which events a failed check produces, which the task does not ask for. So I keep pinValid and errorEvent exactly as they are. I add one more public MutableLiveData next to them, pinFailure, that holds a reason. It follows the existing pattern: results reach the screen only through LiveData fields, and this is one more of them.

The reasons live in a small nested enum, PinFailure, with four values. REJECTED is for a 400, which is how the code already interprets a refused PIN. SERVER_ERROR is for any 5xx. UNEXPECTED_RESPONSE is for any other non-2xx status, such as 401 or 404, which today also ends up as false. NETWORK is for onFailure, where the request never got a reply. I nest the enum so the change stays inside this class and no import is needed. A screen can refer to it as SmsCheckViewModel.PinFailure.

The mapping from status code to reason sits in a public static helper, pinFailureFor(int code), and not inline in the callback. It takes the plain int so that a unit test can exercise it without building retrofit Response objects or a view model. A 2xx code returns null, because an accepted PIN is not a failure. I use the range 200 to 299, which matches what response.isSuccessful() treats as success. That way pinValid being true and pinFailure being null always agree for the same reply.

Ordering matters for observers. LiveData.setValue notifies active observers synchronously on the main thread. If pinValid were set to false first, an observer reacting to it might read pinFailure and find the previous reason, or none at all. So onResponse computes the reason first and stores it in pinFailure before the existing pinValid branch runs. An observer of pinValid that reads pinFailure.getValue() then always sees the reason for the same reply. The existing 400 check and the isSuccessful() assignment stay untouched, so pinValid gets exactly the values it gets today.

A stale reason is the other hazard. If the first attempt ends in SERVER_ERROR and the second one succeeds, pinFailure must not keep saying SERVER_ERROR. So verifyPin clears pinFailure to null right after markDone, before it reads phoneNumber and midDriver. In onResponse I only call setValue when the helper returns a non-null reason. An accepted PIN leaves the field at the null set at the start and does not fire a second, redundant null notification.

One side effect of clearing at the top: if phoneNumber or midDriver is empty, the requireNonNull calls still throw before any request, as today, and pinFailure has already been cleared. I accept that. A thrown call is not a PIN check, and an empty reason is more honest than one carried over from an earlier attempt.

For transport failures, onFailure now sets pinFailure to NETWORK before it sets errorEvent, and pinValid stays untouched as before. errorEvent still carries the throwable, so ErrorObserver behaves the same. A screen that only looks at pinFailure can still tell "no reply" apart from "bad reply".

Two examples show the difference. Suppose the user types a wrong code and the server answers 400. Today pinValid becomes false and nothing else changes. With the new lines, pinFailure first becomes REJECTED and then pinValid becomes false. Suppose instead the server answers 503. Today that also gives only pinValid false, which the screen cannot distinguish from a wrong code. With the new lines, pinFailureFor(503) returns SERVER_ERROR, pinFailure takes that value, and pinValid is still false. A reply of 200 gives pinValid true in both versions, and pinFailure stays null.

Some codes fall at the edges. A 3xx that reaches the callback, or anything below 200, is not 2xx, not 400 and not 5xx, so it maps to UNEXPECTED_RESPONSE. That is consistent with pinValid being false for such codes today. Codes from 500 upward all map to SERVER_ERROR, which includes the 500 the doc comment mentions.

Comments have to follow the behaviour. The class header lists the LiveData fields results reach the screen through, so it now mentions pinFailure and its four kinds of reason. The verifyPin doc currently describes 200, 400, 500 and network failure only in terms of pinValid and errorEvent. I extend it to say that pinFailure is cleared first, that the reason is stored before pinValid is set, and that a network failure now also sets NETWORK. The existing sentences about pinValid stay true, so I keep them.

No other file has to change for this to compile, and every current observer keeps getting the same values. The confirm-code screen can start observing pinFailure or reading it from its pinValid observer whenever it wants different messages. I do not touch requestSmsCode or smsSent. Sending a code is a separate step with its own meaning of false, and this task is only about the PIN check.

A test should pin down pinFailureFor across its boundaries. 200 and 299 should give null. 300 and 404 should give UNEXPECTED_RESPONSE. 400 should give REJECTED. 499 should give UNEXPECTED_RESPONSE. 500 and 599 should give SERVER_ERROR. A view model test with a fake SmsRepository should check that a 400 reply leaves pinFailure at REJECTED when the pinValid observer fires, and that a following successful attempt leaves it at null. A failing call should leave pinFailure at NETWORK and pinValid unchanged.

@@ -2,9 +2,11 @@
  * Drives the SMS verification step for a driver: it picks a phone from the driver, asks the server
  * to text a code, checks the PIN the user types, and checks whether the driver is blocked. Results
  * reach the screen only through MutableLiveData fields such as smsSent, pinValid, errorEvent and
- * navigationEvent. midDriver and phoneNumber are shared state: sendSmsToDriver fills them, and
- * requestSmsCode and verifyPin read them back and throw if they are empty. setCounterTime must run
- * before requestSmsCode, which reads the cooldown without a null check.
+ * navigationEvent. When a PIN check fails, pinFailure tells the screen why: a rejected code, a
+ * server error, some other unexpected reply or a connection that never completed. midDriver and
+ * phoneNumber are shared state: sendSmsToDriver fills them, and requestSmsCode and verifyPin read
+ * them back and throw if they are empty. setCounterTime must run before requestSmsCode, which
+ * reads the cooldown without a null check.
  */
 package app.sms.listeners;
 
@@ -58,6 +60,12 @@
 	public final MutableLiveData<Throwable> errorEvent;
 
 	public final MutableLiveData<Boolean> pinValid;
+
+	/**
+	 * Why the last PIN check failed. verifyPin clears it to null when a check starts, and it stays
+	 * null after an accepted PIN, so a non-null value always belongs to the most recent check.
+	 */
+	public final MutableLiveData<PinFailure> pinFailure;
 	public final MutableLiveData<Boolean> smsSent;
 	public final MutableLiveData<List<CountryCode>> countries;
 	public final MutableLiveData<Integer> remainingSeconds;
@@ -75,6 +83,7 @@
 		midDriver = new MutableLiveData<>();
 		errorEvent = new MutableLiveData<>();
 		pinValid = new MutableLiveData<>();
+		pinFailure = new MutableLiveData<>();
 		smsSent = new MutableLiveData<>();
 		countries = new MutableLiveData<>();
 		remainingSeconds = new MutableLiveData<>();
@@ -216,12 +225,16 @@
 
 	/**
 	 * Sends the typed PIN with the stored phone and the driver's CPF. phoneNumber and midDriver
-	 * must already hold values, or this throws before any request. A 200 sets pinValid to true,
-	 * while a 400 or a 500 sets it to false. A network failure goes to errorEvent and leaves
-	 * pinValid untouched.
+	 * must already hold values, or this throws before any request. pinFailure is cleared first, so
+	 * a reason left from an earlier attempt never describes this one. A 200 sets pinValid to true,
+	 * while a 400 or a 500 sets it to false. For a failed reply, the reason from pinFailureFor is
+	 * stored in pinFailure before pinValid is set, so an observer of pinValid can read it at once.
+	 * A network failure sets pinFailure to NETWORK, goes to errorEvent and leaves pinValid
+	 * untouched.
 	 */
 	public final void verifyPin(String pinVerification) {
 		markDone();
+		pinFailure.setValue(null);
 		String phone = DocumentTextKt.stripPhoneFormatting(Objects.requireNonNull(phoneNumber.getValue()));
 		MidDriver driver = Objects.requireNonNull(midDriver.getValue());
 		String cpf = Objects.requireNonNull(driver.getCpf());
@@ -229,6 +242,12 @@
 		smsRepository.sendSmsWithPin(sms).enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				// Store the reason before pinValid changes, so an observer of pinValid that reads
+				// pinFailure sees the reason for this reply. An accepted PIN leaves it null.
+				PinFailure failure = pinFailureFor(response.code());
+				if (failure != null) {
+					pinFailure.setValue(failure);
+				}
 				// A 400 response means the PIN was rejected
 				if (response.code() != 400) {
 					pinValid.setValue(response.isSuccessful());
@@ -240,6 +259,8 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				// No reply arrived, so the reason is the connection itself
+				pinFailure.setValue(PinFailure.NETWORK);
 				errorEvent.setValue(t);
 				clearDone();
 			}
@@ -248,6 +269,25 @@
 
 	public final void setCounterTime(ResendCooldown counterTime) {
 		this.counterTime = counterTime;
+	}
+
+	/**
+	 * Maps the status code of a reply to the PIN check onto the reason given to the screen. A 2xx
+	 * code is not a failure and gives null, matching the codes for which pinValid becomes true.
+	 * 400 is the server rejecting the typed code, 5xx is a server error, and every other code is
+	 * an unexpected reply.
+	 */
+	public static PinFailure pinFailureFor(int code) {
+		if (code >= 200 && code < 300) {
+			return null;
+		}
+		if (code == 400) {
+			return PinFailure.REJECTED;
+		}
+		if (code >= 500) {
+			return PinFailure.SERVER_ERROR;
+		}
+		return PinFailure.UNEXPECTED_RESPONSE;
 	}
 
 	// Rethrows checked exceptions without declaring them
@@ -257,4 +297,19 @@
 		// RuntimeException return type only lets callers write throw sneakyThrow(...).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Why a PIN check did not pass. It is published through pinFailure alongside pinValid, which
+	 * keeps its plain true or false meaning.
+	 */
+	public enum PinFailure {
+		/** The server answered 400: the typed code was not accepted. */
+		REJECTED,
+		/** The server answered with a 5xx status. */
+		SERVER_ERROR,
+		/** The server answered with any other non-2xx status, such as 401 or 404. */
+		UNEXPECTED_RESPONSE,
+		/** The request got no reply; errorEvent carries the cause. */
+		NETWORK
+	}
 }
